Drops and status colours fail badly on this drag-and-drop box. If adding a dropped field to the view throws, the drop has already been accepted but is never completed, so the drag source is never told the drop failed. A list selection that is not a field fails with a bare cast error. A wrong value for the status colour property fails with a cast error that never names the property. Failed drops should be reported as failed, and bad input should be rejected clearly.

The drop handler accepts the drop with `ACTION_LINK`. It then calls `addField` on a `FieldTarget` view, fires `DROP_FIELD`, and only after that calls `dropComplete( true )`. If `addField` or a `DROP_FIELD` listener throws, `dropComplete` is never reached. The DnD machinery then has an accepted drop that is never completed, and the drag source never learns the outcome. The source list's selection is also cast straight to `FieldVO`. Anything else in that list ends in a `ClassCastException` thrown out of the drop callback, where the event is neither accepted nor rejected.

For the drop, I considered catching the exception and swallowing it. That would hide real failures in `addField` implementations, which probably include table models that refuse duplicates. So I wrap only the add and the property change in try/finally. The outcome is tracked in a `success` flag, and `dropComplete( success )` is always called. The exception still propagates, and the drop is now completed as failed. The selection gets an `instanceof FieldVO` check first. A non-field selection leaves `field` null, so it falls into the existing `rejectDrop()` branch, the same as a disabled box or a drop of the view onto itself.

The second weak spot is the listener for the `"KEY_STATUS_TEXT_COLOR"` client property. It casts the new value to `Color` without checking. Calling `putClientProperty( "KEY_STATUS_TEXT_COLOR", "red" )` today gives "java.lang.String cannot be cast to java.awt.Color". That message is raised deep in property change dispatch and says nothing about which property was wrong. Ignoring bad values would hide a programming error, so I throw an `IllegalArgumentException` that names the property and the offending class. With the same call, the message becomes "Client property KEY_STATUS_TEXT_COLOR must be a java.awt.Color, but was java.lang.String". A null value still restores the original status colour, and any `Color` still sets it as before.

Here are the behaviour changes a caller could notice. A non-`Color` status colour now throws `IllegalArgumentException` instead of `ClassCastException`. A non-field list selection is now rejected quietly instead of throwing. A failing `addField` still throws as before, but the drop is now completed as unsuccessful. A successful drop behaves exactly as it does now: accept, add, fire `DROP_FIELD`, complete with true. Existing callers that add fields or set highlight colours are unaffected. Callers that drop fields from a `FieldList` or another `PageTable` still get their `FieldVO` through the same paths.

A test should cover three cases. The first drives the drop handler with a `FieldTarget` whose `addField` throws, and checks that `dropComplete( false )` is reported. The second sets a `String` status colour and checks the exception type and message. The third sets `null` after a colour and checks that the label's original foreground is restored.

@@ -74,7 +74,13 @@
             @Override
             public void propertyChange( PropertyChangeEvent e )
             {
-                labStatus.setForeground( e.getNewValue() == null ? statusColor : (Color)e.getNewValue() );
+                Object value = e.getNewValue();
+                if( value != null && !( value instanceof Color ) )
+                {
+                    throw new IllegalArgumentException( "Client property KEY_STATUS_TEXT_COLOR must be a java.awt.Color, but was "
+                                                        + value.getClass().getName() );
+                }
+                labStatus.setForeground( value == null ? statusColor : (Color)value );
             }
         } );
 
@@ -186,7 +192,11 @@
             FieldVO field = null;
             if( obj instanceof FieldList )
             {
-                field = (FieldVO)( (FieldList)obj ).getSelectedValue();
+                Object selected = ( (FieldList)obj ).getSelectedValue();
+                if( selected instanceof FieldVO )
+                {
+                    field = (FieldVO)selected;
+                }
             }
             else if( obj instanceof PageTable && obj != view )
             {
@@ -198,12 +208,21 @@
                 return;
             }
             event.acceptDrop( DnDConstants.ACTION_LINK );
-            if( view instanceof FieldTarget )
-            {
-                ( (FieldTarget)view ).addField( field );
-            }
-            firePropertyChange( "DROP_FIELD", null, field );
-            event.dropComplete( true );
+            boolean success = false;
+            try
+            {
+                if( view instanceof FieldTarget )
+                {
+                    ( (FieldTarget)view ).addField( field );
+                }
+                firePropertyChange( "DROP_FIELD", null, field );
+                success = true;
+            }
+            finally
+            {
+                // always complete an accepted drop, so that the drag source learns whether it failed
+                event.dropComplete( success );
+            }
         }
     }
 }
